Sticky events work only by class. Every coded event is a MessageEvent, so sticking one with postSticky(new MessageEvent(code, data)) stores it under that single class. A later sticky event with another code silently replaces it. Subscribers that filter by code also have no way to get the stored one replayed.

Screens that already talk through codes (200, 400, 500 and so on) need the same convenience as class-based sticky events:
- post a coded event stickily,
- keep the latest one for each code independently,
- let a late subscriber to that code receive it on the main thread,
- read or remove it by code.

Clearing all sticky events should clear these too.

The bus has two delivery styles. Class-typed streams come from ofType. Code-typed streams come from toFlowableCode, which takes MessageEvent values, moves them to the main thread, maps an upstream error to MessageEvent(-1) and filters on getCode(). Sticky support exists only for the first style. postSticky puts the event into mStickyEventMap keyed by event.getClass(), and toFlowableSticky looks the stored event up by the exact class and merges a one-shot replay emitter into the live stream.

For coded events, the key is always MessageEvent.class, whatever the code. Suppose someone calls postSticky(new MessageEvent(400, date)) and then postSticky(new MessageEvent(500, true)). The map then holds only the 500 event. A late toFlowableSticky(MessageEvent.class) replays that 500 event to a subscriber that may only care about 400. The 400 event is gone. There is also no code-filtered, main-thread sticky stream at all, so the convenience of toDefaultFlowable(code, onNext) has no sticky counterpart. The program leans heavily on codes, so this is a real gap rather than a theoretical one.

The fix that follows the file's own shape is a second map keyed by code. It holds the latest MessageEvent per code and sits beside mStickyEventMap. I considered keying the existing map by something richer, but its key type is Class<?>. Its semantics ("one stored event per exact class") are documented and relied on by getStickyEvent and removeStickyEvent, so mixing integers into it would make those lookups muddy. A separate Map<Integer, MessageEvent> keeps both rules simple. I guard it with the same mStickyEventMap lock, so store, lookup and stream construction stay atomic with respect to each other, exactly as the class-based path already does.

Posting mirrors post(int) and post(int, Object). postSticky(int code) builds new MessageEvent(code) and postSticky(int code, Object data) builds new MessageEvent(code, data). I deliberately use the two constructors rather than funnelling both through the two-argument one with null, because the one-argument constructor may set up data differently. A private helper stores the event under event.getCode() inside the lock and then calls post(event) outside it, the same order postSticky(Object) uses.

There is one caller-visible overload effect. A literal int passed to postSticky used to box to Integer and land under Integer.class. It now selects the int overload. Nothing in the program calls postSticky with an int today, and the same pattern already exists for post. One-argument calls with an object still resolve to postSticky(Object), and so do the existing sticky callers with their bean classes.

The stream, toFlowableCodeSticky(code), is built under the lock. It starts from toFlowable(MessageEvent.class). If a stored event exists for the code, it merges in a Flowable.create emitter that sends that captured event once and never completes, the same trick toFlowableSticky uses so the merged stream stays open for live posts. I give the type explicitly with Flowable.<MessageEvent>create so inference does not wander. Then it applies the same tail as toFlowableCode: observeOn the main thread, onErrorReturn to MessageEvent(-1), filter on the code. Putting the filter after the merge means the replayed event goes through the same check as live ones. Because it is keyed by that code, it always passes.

I do not simply merge a replay into toFlowableCode(code), because that would put the replay outside observeOn and outside onErrorReturn. It would then be delivered on whichever thread subscribes.

For symmetry with the class API, getStickyEvent(int code) and removeStickyEvent(int code) return the stored MessageEvent or null, under the lock. They overload cleanly with the Class versions because an int can never be a Class. removeAllStickyEvents clears both maps in the same synchronized block. CareMainActivity calls it to wipe state, and it would be surprising if coded sticky events survived that.

A subscriber convenience, toDefaultFlowableSticky(int code, Consumer<MessageEvent> onNext), just subscribes to toFlowableCodeSticky. It overloads against the existing toDefaultFlowableSticky(Class, BaseRxBusSubscriber) by its first parameter type, so Kotlin and Java lambdas at existing call sites resolve as before. The header comment describes the sticky map, and I extend it so it stays accurate about the new per-code store.

Here is a worked example with the new lines. postSticky(400, date) and then postSticky(500, true) leave the code map with {400 → MessageEvent(400, date), 500 → MessageEvent(500, true)}. A fragment that subscribes afterwards with toDefaultFlowableSticky(400, onNext) receives MessageEvent(400, date) on the main thread, followed by any later live 400 posts. A subscriber to 500 receives only the 500 event. getStickyEvent(401) returns null. Under the present code, the only option for that fragment would be toFlowableSticky(MessageEvent.class), which would replay MessageEvent(500, true) and nothing for 400.

Several edge cases need care. Posting the same code twice stickily keeps only the newer event, matching the class map's replacement rule. A replay is captured at subscription time, so a later postSticky for the same code reaches existing subscribers through the live path, not through a second replay. The coded and class maps are independent. postSticky(new MessageEvent(...)) still uses the class map only, and postSticky(code, ...) does not touch the class map. So toFlowableSticky(MessageEvent.class) does not replay events stored by code, and that separation is intentional. Code -1 behaves as in toFlowableCode: an upstream error yields MessageEvent(-1), which passes only for a -1 subscriber.

Tests should pin down several things:
- Two different codes posted stickily are both replayed to their own late subscribers.
- A second sticky post for one code replaces the first.
- A subscriber to an unrelated code gets nothing replayed.
- removeStickyEvent(code) returns the stored event and stops later replay.
- removeAllStickyEvents empties both the class and the code stores.
- Existing class-based sticky behaviour and plain post(code) delivery are unchanged.

@@ -4,8 +4,10 @@
  * only sees its class. MessageEvent wraps an int code (plus optional data) for code-filtered
  * streams delivered on the Android main thread. A separate map keeps the latest sticky event per
  * exact class; postSticky stores and then publishes, and toFlowableSticky replays the stored one
- * to late subscribers. Plain posts are not buffered, so an event posted before anyone subscribes
- * is lost.
+ * to late subscribers. Coded sticky events are kept per code in their own map, so sticky
+ * MessageEvents with different codes do not replace each other; toFlowableCodeSticky replays the
+ * one stored for its code. Plain posts are not buffered, so an event posted before anyone
+ * subscribes is lost.
  */
 package com.bravitec.easylink.utils.bus;
 
@@ -83,6 +85,11 @@
     private final Map<Class<?> , Object> mStickyEventMap = new ConcurrentHashMap<>();
 
     /**
+     * Latest sticky MessageEvent per code, guarded by the same lock as mStickyEventMap.
+     */
+    private final Map<Integer , MessageEvent> mStickyCodeEventMap = new ConcurrentHashMap<>();
+
+    /**
      * Keyed by the runtime class, so one stored event per class, and a newer event replaces the
      * older one; a subclass instance is not found by a lookup with its parent class.
      */
@@ -91,6 +98,25 @@
             mStickyEventMap.put(event.getClass() , event);
         }
         post(event);//原始流程
+    }
+
+    /**
+     * Stores a MessageEvent under its code, replacing an older one with the same code, and then
+     * publishes it like post(code).
+     */
+    public void postSticky(int code){
+        postStickyCode(new MessageEvent(code));
+    }
+
+    public void postSticky(int code , Object data){
+        postStickyCode(new MessageEvent(code , data));
+    }
+
+    private void postStickyCode(MessageEvent event){
+        synchronized (mStickyEventMap){
+            mStickyCodeEventMap.put(event.getCode() , event);
+        }
+        post(event);
     }
 
     /**
@@ -118,6 +144,27 @@
     }
 
     /**
+     * Code-filtered stream on the main thread, like toFlowableCode; if a sticky event is stored for
+     * the code it is replayed once through the same filter. The stored event is captured now.
+     */
+    public Flowable<MessageEvent> toFlowableCodeSticky(int code){
+        synchronized (mStickyEventMap){
+            Flowable<MessageEvent> flowable = toFlowable(MessageEvent.class);
+            final MessageEvent event = mStickyCodeEventMap.get(code);
+
+            if (event != null){
+                flowable = flowable.mergeWith(Flowable.<MessageEvent>create(emitter -> {
+                    emitter.onNext(event);
+                }, BackpressureStrategy.BUFFER));
+            }
+            return flowable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturn(throwable -> new MessageEvent(-1))
+                    .filter(messageEvent -> messageEvent.getCode() == code);
+        }
+    }
+
+    /**
      * Returns null when nothing is stored for that exact class; the map is left unchanged.
      */
     public <T> T getStickyEvent(final Class<T> eventType){
@@ -135,9 +182,31 @@
         }
     }
 
+    /**
+     * Returns the sticky MessageEvent stored for that code, or null if there is none.
+     */
+    public MessageEvent getStickyEvent(int code){
+        synchronized (mStickyEventMap){
+            return mStickyCodeEventMap.get(code);
+        }
+    }
+
+    /**
+     * Returns the removed MessageEvent for that code, or null if none was stored.
+     */
+    public MessageEvent removeStickyEvent(int code){
+        synchronized (mStickyEventMap){
+            return mStickyCodeEventMap.remove(code);
+        }
+    }
+
+    /**
+     * Clears both the per-class and the per-code sticky events.
+     */
     public void removeAllStickyEvents(){
         synchronized (mStickyEventMap){
             mStickyEventMap.clear();
+            mStickyCodeEventMap.clear();
         }
     }
 
@@ -163,6 +232,14 @@
 
     public Disposable toDefaultFlowable(int code , Consumer<MessageEvent> onNext){
         return toFlowableCode(code).subscribe(onNext);
+    }
+
+    /**
+     * Like toDefaultFlowable(code, onNext), but a sticky event stored for the code is also
+     * delivered, on the main thread, to a subscriber that arrives after it was posted.
+     */
+    public Disposable toDefaultFlowableSticky(int code , Consumer<MessageEvent> onNext){
+        return toFlowableCodeSticky(code).subscribe(onNext);
     }
 
     public <T> Disposable toDefaultFlowableSticky(Class<T> tClass ,
